The update-dialog tests only cover a server that is one version ahead and one that matches the installed build. Nothing checks that an older server build stays quiet, and nothing shows that the dialog names the version the server actually sent. The version-file helper always derives the name from the code ("1." plus code minus one), so code 0 would give a nonsense name like "1.-1", and a name not built that way cannot be written at all.

Let tests choose the server's version name freely, and cover the older-server case and a name that does not follow the pattern.

Today the version file is written by writeVersionFile(int versionCode). It builds the JSON by string concatenation, and the versionName is always "1." followed by versionCode minus 1. writeVersionFile(2) writes versionName "1.1", and the first test asserts that the dialog message contains R.string.db directly followed by "1.1". writeVersionFile(1) writes "1.0", and the test named noUpdateDialogWhenTheServerHasTheSameVersion expects no dialog at all. From that test's name and its comment, the installed build counts as version code 1.

That leaves two gaps. The first is the downward direction. A server that has an older build than the device must not offer it as an update, yet no test asks for this. The obvious input would be version code 0, but the helper would then write versionName "1.-1". That is a string no real server would send, and a test built on it would read oddly.

The second gap is in the one positive test. The expected name there is exactly the one the helper derives from the code. A dialog that printed "1." plus the code minus one from some other source would pass that test just as well as one that prints the server's versionName. To tell the two apart, the server's name has to be something the code cannot predict.

So the option I want is a version file with a chosen name. I keep writeVersionFile(int) as it is for callers and have it delegate. It passes "1." + (versionCode - 1) to a new two-argument form, writeVersionFile(int, String), which writes the JSON with that name. For writeVersionFile(2) the bytes on disk stay the same: {"versionCode":2,"versionName":"1.1","apkFileName":"JYEducation803.apk","serverFolderName":"apk"}. The APK name and the server folder stay fixed, as the existing Javadoc says.

The name is spliced into the JSON without escaping, just as the derived name is today. I state in the new Javadoc that it must hold no quote or backslash. I considered building the JSON with a JSON library to make escaping automatic. That would bring in an API the file does not use for a format a few lines long, and the names the tests pass are plain.

With the helper in place I add two tests. noUpdateDialogWhenTheServerIsOlder writes code 0 with name "0.9", starts the server and the home screen, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This mirrors the same-version test, so the two read side by side as the "no offer" cases.

updateDialogNamesTheServersOwnVersionName writes code 3 with name "2.0-beta". That name does not fit the "1.x" pattern, so the message can only contain R.string.db followed by "2.0-beta" if the dialog really takes the name from the server. The test also checks that the category bar has tiles once the dialog is up, which shows that offering an update does not stop the home screen from filling in. I assert only a positive tile count, not 21. The first test reaches 21 after seeding the database and writing video files, and I do not want this test to depend on the category count when no files are written.

The dialog check now appears in two tests, so I move it into a helper, assertUpdateDialogNames(String). It fetches the latest alert dialog, asserts that it is showing, and asserts that its message contains R.string.db followed by the given name. It also asserts up front that the dialog is not null, with a message. In the first test as it stands, a missing dialog surfaces as a NullPointerException on dialog.isShowing(). With the helper it becomes a named assertion failure, which sharpens the check and loosens nothing. I also pass the message text as the assertion message for the contains check, so a mismatch shows what the dialog did say.

The first test switches to this helper with "1.1". It keeps exactly the checks it had: the dialog is showing, and the message holds R.string.db plus "1.1". The comment that explained the message check moves into the helper's Javadoc, so the remark about versionName "1.1" being named stays true.

The class's header comment lists "the update dialog" among what the tests check. I extend that phrase so it says the dialog appears only for a newer server version and names that version's versionName. That matches the four tests that now cover it. Nothing else in the header becomes false.

Both new tests go through startHome like the others. startHome still waits for the Wi-Fi toast and for MainActivity's threads to end. The roomy-storage setup in the @Before method applies to them as well, so nothing about the startup path differs from the same-version test. Only the served JSON differs.

One edge case is how the app compares versions. If it compared version names as strings instead of codes, "0.9" against the installed name could still compare as older. So the older-server test holds under either reading, as long as the app does not offer downgrades. That is the behaviour the test pins down.

@@ -4,7 +4,8 @@
  * waits until StartupThread and the threads it starts have ended and then runs what they posted.
  * The tests then use the category bar (reached through tiles and tile) and the second menu
  * (reached through menu) by tapping their views. They check badges, selection, menu items, the
- * update dialog, the services and players started, and the arrows and guide as the menu scrolls.
+ * update dialog (shown only for a newer server version, naming that version's versionName), the
+ * services and players started, and the arrows and guide as the menu scrolls.
  * Before each test a roomy storage card is registered so the cache check lets downloads through.
  * MyHorizontalScrollView is also tested on its own, built in code without an activity.
  */
@@ -123,10 +124,7 @@
         assertEquals(View.VISIBLE, menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gk).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ck).getVisibility());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The message must contain R.string.db directly followed by the server's versionName.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.db) + "1.1"));
+        assertUpdateDialogNames("1.1");
     }
 
     @Test
@@ -139,6 +137,32 @@
         startHome();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerIsOlder() throws Exception {
+        // Version code 0 is below the installed one; an older server build must not offer itself
+        // as an update.
+        writeVersionFile(0, "0.9");
+        startServer();
+
+        startHome();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogNamesTheServersOwnVersionName() throws Exception {
+        // The name does not follow the "1." pattern, so the dialog must show what the server sent
+        // rather than a name worked out from the code.
+        writeVersionFile(3, "2.0-beta");
+        startServer();
+
+        startHome();
+
+        assertUpdateDialogNames("2.0-beta");
+        // the dialog does not keep the home screen from filling its category bar
+        assertTrue(tiles().getChildCount() > 0);
     }
 
     @Test
@@ -318,13 +342,34 @@
     }
 
     /**
+     * Asserts that the latest dialog is showing and that its message contains R.string.db directly
+     * followed by the server's versionName.
+     */
+    private void assertUpdateDialogNames(String versionName) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(app.getString(R.string.db) + versionName));
+    }
+
+    /**
      * Written under content, where startServer serves it. versionName is "1." followed by
      * versionCode minus 1, so 2 gives "1.1"; the APK name and server folder are fixed.
      */
     private void writeVersionFile(int versionCode) throws Exception {
+        writeVersionFile(versionCode, "1." + (versionCode - 1));
+    }
+
+    /**
+     * Written under content, where startServer serves it, with the given versionName. The name
+     * goes into the JSON as it is, so it must hold no quote or backslash; the APK name and server
+     * folder are fixed.
+     */
+    private void writeVersionFile(int versionCode, String versionName) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(content, "JYEducation803.json"));
         try {
-            out.write(("{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + (versionCode - 1)
+            out.write(("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
                     + "\",\"apkFileName\":\"JYEducation803.apk\",\"serverFolderName\":\"apk\"}").getBytes("UTF-8"));
         } finally {
             out.close();
